When an agreement or policy page cannot be loaded, for example with no network or when the server answers with an error status, the screen shows the WebView's own raw error screen. It does not match the app, says nothing useful to the user and offers no way to try again except leaving the screen. A failed page should instead show a short, readable message in the app's language, with a hint that fits the cause and a way to reload. Failures of single images or scripts inside a page that did load must not trigger this.

The activity loads one of five MusicHelper URLs into a transparent WebView and attaches a WebViewClient that does only three things. onPageStarted shows the progress bar, onPageFinished hides it, and shouldOverrideUrlLoading keeps navigation inside the WebView. Nothing reacts to a failed load. If the device is offline when someone opens the privacy policy from a login or settings dialog, the WebView starts loading, the load fails and onPageFinished hides the bar. What is left on screen is the WebView's built-in error page, under a title such as "隐私政策". That page is in the system's style and shows a technical message. The only way to try again is to leave and reopen the screen.

The cause is simply that the client overrides none of the error callbacks, so the WebView falls back to its default behaviour. Any fix has to catch the failure, remember it, and put something better in its place.

For catching network-level failures I want the old four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. On newer releases the platform calls the request-based overload for every failed resource. Its default body forwards to the old overload only when the request is for the main frame. So one override of the old method works on every API level and ignores a broken image or script inside a page that did load. That is exactly the scope I need. Overriding the new overload instead would mean my own isForMainFrame check plus a version split. It is deprecated, so the override carries @SuppressWarnings("deprecation").

HTTP error statuses are a separate path. A policy URL that returns 404 or 500 does not go through onReceivedError at all. It goes through onReceivedHttpError, which exists from API 23 and fires for statuses of 400 and above, for every resource. There I check request.isForMainFrame() myself and record a failure only for the page itself. The method is annotated with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and those users keep whatever the server sent, as they do today.

Where to swap in the replacement page matters. Loading new content from inside the error callback would race the failing load, whose onPageFinished still arrives afterwards. So the error callbacks only store what they learn in three fields: the failing URL, a user-facing hint and the raw reason. onPageStarted clears all three at the start of every load, because the start of a load comes before its error and its finish. onPageFinished then checks whether a failure was recorded since that start. If so, it copies the values, clears the fields and loads the local page. Clearing them before the local page loads means the local page's own finish finds nothing and does not loop. Its own onPageStarted would clear them anyway.

The local page is built as an HTML string and loaded with loadDataWithBaseURL, with a null base and history URL and "text/html" in "utf-8". The WebView is already made transparent so the layout behind it shows through. The local page keeps a transparent body background so it sits on the same backdrop as the real pages. Its text is Chinese, like the titles this screen already sets: a heading saying the page failed, a hint, the small raw reason if there is one, and a "重新加载" link.

For the retry I considered a new JavascriptInterface method or a custom URL scheme caught in shouldOverrideUrlLoading. Both add surface that is not needed. The retry link's href is just the URL that failed. Tapping it is an ordinary navigation: shouldOverrideUrlLoading keeps it in the WebView, onPageStarted clears state and shows the bar, and the error callbacks run again. If the network is still down, the local page comes back. If it is up, the real page loads. Using the failing URL rather than the URL picked by type also covers a link followed inside a policy page that later fails. The retry goes back to that link and not to the start.

The hint depends on the cause. For the old callback's error code, ERROR_HOST_LOOKUP and ERROR_CONNECT both mean no usable connection and map to "网络连接不可用，请检查网络后重试". ERROR_TIMEOUT maps to "连接超时，请稍后重试". Anything else gets a neutral "页面暂时无法打开，请稍后重试". A main-frame HTTP error maps to "服务器暂时无法访问，请稍后重试", with the reason "HTTP " plus the status code. The mapping lives in a small static method using the WebViewClient constants, so it is easy to extend.

Both the reason and the URL come from outside, so they are passed through TextUtils.htmlEncode before they go into the markup, and a quote or angle bracket cannot break the page. An empty reason leaves out its paragraph. An empty or null failing URL leaves out the retry link, because a link to an empty href would only reload the local page. A null failing URL from the old callback is not recorded at all.

One more guard: if the activity is already finishing when a load fails, for instance because the user backed out during a slow load, there is no point starting another load. The method returns early on isFinishing().

Take type PROTOCOL with the device offline. Today, init sets the title "隐私政策", calls loadUrl with the privacy policy URL, and the user ends up looking at the WebView's built-in error screen with the bar hidden. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP. onPageFinished sees the recorded failure and loads the local page, which shows "页面加载失败", the connection hint, the WebView's description in small grey text, and a link back to the privacy URL. The title stays "隐私政策" because getCustomTitle is not touched.

A second case: the VIP agreement URL answers 404 on a recent device. Today the server's own 404 body is rendered. With the change, onReceivedHttpError records it as a main-frame failure and the local page shows the server hint and "HTTP 404". If instead only an image inside the agreement returns 404, isForMainFrame is false, nothing is recorded and the agreement stays on screen as before.

Nothing callers rely on changes. startIntent, the five type constants, the DuanZiObject bridge with AppInfoBridge, the title per type and the first URL loaded all stay as they are, and a type outside 1 to 5 still leaves the WebView blank. The class comment gets a sentence on the new failure behaviour. The comments on the progress bar stay true, because the local page is a normal load that shows and hides the bar like any other.

A test should pin down several things. Firing the client's onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished should leave loaded data that contains the connection hint and an encoded link to the failing URL. The same sequence through onReceivedHttpError with a request that is not for the main frame should load nothing extra. A fresh onPageStarted between the error and the finish should clear the failure so that no local page appears. The existing checks that each settings row opens the right URL and title should pass unchanged, since the initial loadUrl calls are the same.

@@ -4,17 +4,24 @@
  * JavaScript and DOM storage turned on. It ties a progress bar to page loading and exposes an
  * AppInfoBridge to page script under the name DuanZiObject. Finally it sets the title and loads
  * the MusicHelper URL for that type. A banner is shown in adContainer each time the screen
- * resumes.
+ * resumes. When the page itself fails to load, either at the network level or with an HTTP error
+ * status, the WebView's built-in error screen is replaced by a local page that names the cause and
+ * links back to the address that failed.
  */
 package com.cynemex.aimusic403.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +55,15 @@
      * Starts as USER_AGREEMENT, which is also the fallback when the Intent carries no type extra.
      */
     private int type = USER_AGREEMENT;
+
+    /**
+     * Set by the error callbacks when the page itself fails, and read in onPageFinished to replace
+     * the WebView's own error screen with a local one. onPageStarted clears them for every new
+     * load, so only a failure of the current load counts.
+     */
+    private String failedUrl;
+    private String failedHint;
+    private String failedReason;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,12 +116,55 @@
                 // The bar is hidden when a page finishes and shown again by onPageStarted if a
                 // link starts a new load.
                 bar.setVisibility(View.GONE);
+                // A failure recorded since onPageStarted means the WebView now shows its own error
+                // screen. The fields are cleared before the local page loads, so that page's own
+                // finish does not land here again.
+                if (failedUrl != null) {
+                    String failingUrl = failedUrl;
+                    String hint = failedHint;
+                    String reason = failedReason;
+                    failedUrl = null;
+                    failedHint = null;
+                    failedReason = null;
+                    showLoadError(view, failingUrl, hint, reason);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 bar.setVisibility(View.VISIBLE);
+                // Every load starts clean; only an error reported for this load may replace it.
+                failedUrl = null;
+                failedHint = null;
+                failedReason = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer releases report through the request-based overload, whose default body
+                // forwards only main-frame failures here, so this covers every API level and a
+                // broken image or script inside a loaded page never brings up the local page.
+                if (failingUrl != null) {
+                    failedUrl = failingUrl;
+                    failedHint = describeError(errorCode);
+                    failedReason = description;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource with a status of 400 or more; only the page itself
+                // counts, so a missing image keeps the page that did load on screen.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    failedHint = "服务器暂时无法访问，请稍后重试";
+                    failedReason = "HTTP " + errorResponse.getStatusCode();
+                }
             }
 
             @Override
@@ -153,6 +212,57 @@
      */
     public ProgressBar bar;
 
+    /**
+     * Maps the error code of a failed page load to the hint shown on the local error page.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Replaces the WebView's built-in error screen with a local page on the same transparent
+     * backdrop. It shows the hint, the raw reason in small text and a link back to the address that
+     * failed. Tapping the link is an ordinary navigation, so it runs through onPageStarted and the
+     * error callbacks again and ends on this page once more if the load still fails.
+     */
+    private void showLoadError(WebView view, String url, String hint, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:96px 24px 0;text-align:center;")
+                .append("font-family:sans-serif;color:#666;background:transparent;}")
+                .append("h3{font-size:17px;font-weight:normal;color:#333;margin:0 0 12px;}")
+                .append("p{font-size:13px;margin:0 0 8px;}")
+                .append(".reason{color:#aaa;font-size:12px;}")
+                .append("a{display:inline-block;margin-top:24px;padding:10px 32px;")
+                .append("border:1px solid #999;border-radius:20px;color:#333;text-decoration:none;}")
+                .append("</style></head><body>")
+                .append("<h3>页面加载失败</h3>")
+                .append("<p>").append(TextUtils.htmlEncode(hint == null ? "" : hint)).append("</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p class=\"reason\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        // An empty href would only reload this local page, so the link is left out then.
+        if (!TextUtils.isEmpty(url)) {
+            html.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">重新加载</a>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     public boolean isUserADControl() {
         return true;
